When a DRM action reply arrives, the handler looks up the current activity again for each view it updates. If the user leaves or re-enters the live player in between, the CCU loading view and the CCU limit view can be updated on different screens, or only one of them gets updated. Each reply, whether success or failure, should apply all its view changes to one and the same live player. Which errors show the limit view, how "end" is treated, the ping callback and the emitted action must stay as they are. The repeated lookup and nested failure branch should also become easier to read.

The handler works through side effects on whichever LivePlayerActivity is in front when a reply comes in. On success it asks getCurrentActivityProvider() for the activity, casts it and calls onLimitCCULoading(false). It then asks the provider a second time, casts again and calls onLimitCCU(false, 4). The failure branch goes further: it looks the activity up once to close the loading view, once more to test whether the player is in front, and a third time to open the limit view.

The cause of the problem is that these lookups are independent, although they belong to one reply. The provider returns what is current at that instant, and nothing in these lines ties one answer to the next. The reply may well be handled off the main thread, which I would still have to check, and in that case the user can change screens between two lookups. The window is small, but the code has no reason to leave it open.

Take a successful "ping" where the first lookup returns player A and the second returns some other activity. Under the present lines A gets onLimitCCULoading(false), the second cast gives null, and onLimitCCU(false, 4) is never called on A, so a limit view that was open there stays open. With one lookup held in a local variable, A gets both calls. The reverse also holds: if the lookup gives null, neither call happens, whereas today a player that appears a moment later could receive only the second one.

For failures, take an AppError with code 403 on a "ping" while A stays in front throughout. Today A gets onLimitCCULoading(false) and then onLimitCCU(true, 4), and the result is the same with a single lookup. If A loses the front right after the first lookup, today the limit view is not opened, while with one lookup A still receives onLimitCCU(true, 4). I accept that difference, because the reply has then been applied completely to the player it started with. An AppError with code 500 and an errorCode other than max_devices_ccu_limited closes the loading view only, before and after.

I put the lookup with its safe cast into a small private function that returns LivePlayerActivity or null, and let the guard before the request use it too. Testing that result for null is equivalent to the present !is test, including when the provider returns null. I do not want to capture the player when the request is sent and reuse it for the reply, although that would also give a single instance. An "end" may be sent while another activity is in front, and a reply today goes to the player that is in front when it arrives, so capturing early would change far more than this problem calls for.

The failure branch can be flattened at the same time. Its outer condition checks the activity type again, the inner one casts e to AppError although it has just been tested, and both paths return the same EmptyAction. With a nullable player in hand, the safe call covers the activity test, leaving only the "end" test and the error test. I move the list of codes 401, 403 and 405 and the max_devices_ccu_limited comparison unchanged into a private predicate, so the rule for opening the limit view is the same and can be read on its own.

In the success branch the order matters: the callback for a String reply to "ping" runs before the lookup, and I keep it that way, so a callback that changes the screen is still taken into account. The comment saying that the activity is read again becomes false and has to be rewritten. The class is constructed without arguments, and its handle result is wrapped in Observable.defer, so the constructor and the signature both stay untouched.

A test should make the provider return player A on its first call during a reply and something else afterwards, and check that A receives both calls on success. It should also pin that a failed "end" with code 403 never calls onLimitCCU, that code 403 on "ping" calls it with true and 4, and that code 500 without the special errorCode does not. Every case should emit exactly EmptyAction.

@@ -23,10 +23,9 @@
     override fun handle(action: ElvotecDrmAction.Request): Observable<out Action>? {
         if (!UserStat.userStat.signIn)
             return Observable.just(EmptyAction)
-        val currentActivity = ContextBaseHelper.getCurrentActivityProvider().get()
         // Only "end" reaches the API while another activity is in front. Every other action is
         // dropped as EmptyAction.
-        if (currentActivity !is LivePlayerActivity && action.action != "end") { return Observable.just(EmptyAction) }
+        if (frontLivePlayer() == null && action.action != "end") { return Observable.just(EmptyAction) }
         return CoreCwlApiService.action(action.action, action.profile)
             .map(fun(res: Any): Action {
                 // Only a String reply to "ping" reaches the callback. Other actions and reply
@@ -34,39 +33,34 @@
                 if (action.action == "ping" && res is String) {
                     action.callback(res)
                 }
-                //close ccu loading
-                val livePlayerActivityLoading = ContextBaseHelper.getCurrentActivityProvider().get() as? LivePlayerActivity
-                livePlayerActivityLoading?.onLimitCCULoading(false)
-
-                //Close CCU
-                val livePlayerActivity =
-                    ContextBaseHelper.getCurrentActivityProvider().get() as? LivePlayerActivity
-                livePlayerActivity?.onLimitCCU(false, 4)
+                // Looked up once per reply, so both views are closed on the same live player.
+                val livePlayer = frontLivePlayer()
+                livePlayer?.onLimitCCULoading(false)
+                livePlayer?.onLimitCCU(false, 4)
 
                 return EmptyAction
             })
             .onErrorResumeNext(fun(e: Throwable): Observable<Action> {
 
-                //close ccu loading
-                val livePlayerActivityLoading = ContextBaseHelper.getCurrentActivityProvider().get() as? LivePlayerActivity
-                livePlayerActivityLoading?.onLimitCCULoading(false)
+                // Looked up once per failure, so both views change on the same live player.
+                val livePlayer = frontLivePlayer()
+                livePlayer?.onLimitCCULoading(false)
 
-                // The activity is read again here, so failures for "end", or after leaving the
-                // player, only close the loading view.
-                if (ContextBaseHelper.getCurrentActivityProvider().get() is LivePlayerActivity && action.action != "end") {
-                    if (e is AppError) {
-                        val err = e as AppError
-                        // For example, an AppError with code 403, or with errorCode
-                        // max_devices_ccu_limited, shows the limit view. A code of 500 does not.
-                        if (listOf(401, 403, 405).contains(err.code) || err.errorCode == "max_devices_ccu_limited") {
-                            val livePlayerActivity =
-                                ContextBaseHelper.getCurrentActivityProvider().get() as? LivePlayerActivity
-                            livePlayerActivity?.onLimitCCU(true, 4)
-                        }
-                    }
-                    return Observable.just(EmptyAction)
+                // A failed "end" only closes the loading view. If the player is not in front,
+                // livePlayer is null and no view changes.
+                if (action.action != "end" && e is AppError && isCcuLimit(e)) {
+                    livePlayer?.onLimitCCU(true, 4)
                 }
                 return Observable.just(EmptyAction)
             })
     }
+
+    // The live player if it is the current activity, otherwise null.
+    private fun frontLivePlayer(): LivePlayerActivity? =
+        ContextBaseHelper.getCurrentActivityProvider().get() as? LivePlayerActivity
+
+    // For example, an AppError with code 403, or with errorCode max_devices_ccu_limited, shows
+    // the limit view. A code of 500 alone does not.
+    private fun isCcuLimit(err: AppError): Boolean =
+        listOf(401, 403, 405).contains(err.code) || err.errorCode == "max_devices_ccu_limited"
 }
